On the age page, an age that was picked once comes back on every later visit, and its label cannot be removed from the picture. Let the user clear the kept age with a long press on that label, so the page can return to having no age.

On creation, the page reads the kept age with MmkvUtil.getInt(AGE_KEY). If the value is above 0, it fills tv_picture_lzpxf_age_select and makes it visible. The only writer here is saveAgeSelection, which stores the current age and which LzpxfAgeClickListener calls. Nothing on the page offers a way back to no age, so a user who picked one by mistake, or who now has a picture of someone else, can probably only replace it with another.

The age > 0 check already treats 0 as no selection, so clearing needs no second key and no change to what is stored. I set age to 0, store it through saveAgeSelection, and hide the label. Storing matters as much as hiding, because otherwise the next visit would read the old value again. The label itself is the natural target for the gesture: it is what the user wants gone, and a long press leaves the tap on tv_lzpxf_age to open the age selection as before.

The long-press listener has to be attached whether or not an age is restored. On a first visit the label starts without an age, and LzpxfAgeClickListener probably shows it after a pick. If the listener were set only inside the age > 0 branch, that fresh label could not be cleared until the page was reopened. I use View.GONE on the assumption that the label lies over the picture. The layout should be checked for anything positioned relative to it, and a dialog held in ageSelectDialog may still show its last choice.

With a stored 30, the page shows "30岁的你" now and still will on opening. Today a long press has no handler on this page. Afterwards it leaves age at 0 and the label gone, and reopening the page reads 0 and skips the label text. With a stored 0, opening sets no text and does not touch the visibility, as now. A test should long-press a restored label, then check age, the visibility and a second launch. It should also cover a label first shown after the page opened with no age.

@@ -16,7 +16,8 @@
 
 /**
  * The age page (人像年龄变换, the picker's type 4): the chosen picture ("imageUri") and the age picked
- * for it, which is kept. Its page is the feature type; "next" goes on to the next feature's intro
+ * for it, which is kept until a long press on its label clears it. Its page is the feature type;
+ * "next" goes on to the next feature's intro
  * page, and the last feature (25) closes.
  */
 class LzpxfActivity : YXBaseActivity() {
@@ -41,10 +42,14 @@
         ViewClickHelper.throttleClicks(findViewById<TextView>(R.id.tv_lzpxf_age), LzpxfAgeClickListener(this))
         ViewClickHelper.throttleClicks(findViewById<TextView>(R.id.tv_lzpxf_next), LzpxfNextClickListener(this))
         age = MmkvUtil.getInt(AGE_KEY)
-        if (age > 0) {
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).apply {
+        findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).apply {
+            if (age > 0) {
                 text = "${age}岁的你"
                 visibility = View.VISIBLE
+            }
+            setOnLongClickListener {
+                clearAgeSelection()
+                true
             }
         }
     }
@@ -52,6 +57,13 @@
     override fun initData() {}
 
     fun saveAgeSelection() = MmkvUtil.putInt(AGE_KEY, age)
+
+    /** Forgets the kept age and takes its label off the picture. */
+    fun clearAgeSelection() {
+        age = 0
+        saveAgeSelection()
+        findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.GONE
+    }
 
     /** Opens the intro page of the feature and closes this one. */
     fun goToPage(page: Int) {
